When the user lets go of the floating button after a drag, it stays wherever it was dropped, so it often ends up covering the middle of the screen under test. If the parent then becomes smaller, the button can be left wholly outside it, where nobody can reach it.

After a drag the button should rest against the nearer side edge. It should keep to that edge, fully visible, when the parent changes size. A button that has never been dragged stays where it was placed, and taps still count as clicks.

On release or cancel, the button is only clamped. The code raises a negative left margin to 0, raises the top margin to at least 30 dp, and pulls the right and bottom edges back inside the parent. Any spot that passes those checks is accepted, including the centre of the content the tester is trying to look at. For a button that floats over an app being tested, that is the least useful place to rest.

The second gap is about time. The clamp belongs to the end of a gesture, but the parent can change size when no finger is down, for instance in split screen or when a keyboard resizes the window. The margins are absolute offsets from the left and top, so they keep values that suited the old size. A button left outside the new bounds cannot be touched, so the release that would repair it never comes.

Take a parent 1080 px wide and a button 120 px wide, released with a left margin of 700. Today 700 plus 120 is 820, which fits, so the margin stays at 700. Under the new rule the left gap is 700 and the right gap is 1080 minus 120 minus 700, which is 260. The right side is nearer, so the margin becomes 960 and the button sits flush with that edge.

Now let the parent shrink from 1920 to 1080 px while the same button rests at 1800. Today the margin stays at 1800 and the button lies 720 px beyond the right edge. Afterwards the margin is worked out again as 1080 minus 120, so it is 960 and the button is back on the same side. Growing works the same way: from 960 in a 1080 px parent it moves to 1800 in a 1920 px one, where today it would be left hanging near the middle.

To do that, the view has to remember a side and not just a number. I keep a nullable Boolean, in the same manner as the existing dragging field: true for right, false for left, null until the first drag ends. The null state matters. The manager creates the view itself and has presumably chosen where it first appears, so neither a tap nor a resize should push an undragged button to an edge. A tap on it still gets only the clamp it gets now.

The side is chosen after the clamp, so both gaps are measured from a position inside the parent, except when the parent is narrower than the button. Equal gaps go to the left, simply because the comparison is strict. For the narrow parent I keep the rule the clamp already documents: a 100 px parent and a 120 px button give a left margin of -20. Resting on the left therefore uses the smaller of 0 and the available offset, not a plain 0, otherwise the two steps would disagree.

Measuring needs care. A parent such as FrameLayout measures a wrap_content child with whatever room its margins leave. With a margin of 1800 in a 1080 px parent there is no room at all, so the child comes out 0 px wide. If I used the current width after a resize, the right-hand offset would be 1080 minus 0, and the button would stay invisible just past the edge. The same happens vertically with a large top margin.

So I record width and height when the finger goes down and use those for placement, in the clamp as well. At that moment the button is at rest and has its proper size. For a fixed-size button nothing changes. For a wrap_content button that was squeezed while being dragged over the edge, the clamp now makes room for its full size where it previously accepted the squeezed one. Every path that places the view follows at least one press, because a side is only remembered once a drag has ended, so the recorded size is always set by then.

To notice a resize I listen to the parent's layout changes. Overriding the view's own onLayout is tempting, but it is not enough: if the parent changes and the margins do not, the child's bounds can stay identical and its onLayout need not run. The listener compares old and new width and height and ignores everything else. That matters because every margin change requests a layout, and reacting to each pass would be wasteful.

The callback arrives while the parent is finishing its layout, and requesting another layout from inside that pass is unreliable. I therefore post the placement so it runs afterwards. The listener is registered when the view is attached and removed when it is detached, and the parent is held in a field so that the same object is unregistered. Pending work is dropped on detach as well, since clamping casts the parent and reads its width. Attaching also posts a placement, so a button that was docked before and is put into a parent of another size settles there too.

A resize in the middle of a drag must not pull the button from under the finger. The posted work skips itself while dragging is non-null, and the release then places the button against the new size anyway. For that test to mean anything, dragging has to return to null when the gesture ends; at present it is reset on the next press, so after one drag it would look active until then. I clear it on release, after the click decision and the choice of side have both used it, and the field's comment has to say that null also covers the time between gestures.

I considered gliding to the edge instead of jumping. The release already jumps when the clamp corrects a margin, so a direct move fits the existing behaviour, and an animation would need rules for a press or a resize that lands halfway. It can come later without changing where the button rests. I also leave the height alone apart from the clamp: if a keyboard pushes the button up, it does not return to its old height when the keyboard closes, because only the side is remembered.

A cancelled gesture docks like a release, since the two already share the clamp, but it still does not count as a click. Callers see no change in the constructors or in updateBackground, which is what the manager uses. The visible difference is the resting place after a drag. Any test that drags the button and expects the exact drop position would need to be checked.

Tests should pin the 700 to 960 case and its mirror, where a margin of 200 becomes 0, along with a tie going left. They should shrink and grow the parent with the button docked on each side, and include a wrap_content button, because that is where a naive width fails. A tap on an undragged button must still click and must not dock it, and a resize must leave it alone. Finally, a resize during a drag should change nothing until the finger lifts.

@@ -3,7 +3,8 @@
  * its background and can be dragged. A press that never moves past the slop is delivered as a
  * click on release. Once movement passes the slop, the view moves by adding raw pointer deltas to
  * its margins. On release or cancel the margins are clamped so the view stays inside its parent
- * and at least 30 dp from the top.
+ * and at least 30 dp from the top. After a drag the view also moves to the nearer side edge of the
+ * parent, and it keeps to that edge when the parent changes size.
  */
 package com.valsaro.minebex.remotetest.floatbutton;
 
@@ -21,10 +22,43 @@
 public class WsFloatView extends ImageView {
     private int touchSlop;
     /**
-     * A null value means the gesture has not passed the slop yet, and true means dragging. The
-     * null check comes first, so the unboxing in else if never sees null.
+     * A null value means no drag is under way: either no finger is down, or the gesture has not
+     * passed the slop yet. True means dragging. The null check comes first, so the unboxing in
+     * else if never sees null.
      */
     private Boolean dragging;
+    /**
+     * The side edge the view rests against: true for right, false for left. It is null until the
+     * first drag ends, and until then the view is only clamped.
+     */
+    private Boolean dockedRight;
+    /**
+     * The size at the last press. A wrap_content view whose margins leave too little room in the
+     * parent is measured smaller, even down to 0, so the current size is no basis for placing it.
+     */
+    private int pressedWidth;
+    private int pressedHeight;
+    private View watchedParent;
+    private final Runnable redock = new Runnable() {
+        @Override
+        public void run() {
+            // A drag under way is left alone, because its release docks the view.
+            if(dockedRight!=null && dragging==null) {
+                clampToParent();
+                dockToSide();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener parentListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // The parent is still in its layout pass, so the margins are changed after it.
+                post(redock);
+            }
+        }
+    };
     private float lastRawX;
     private float lastRawY;
 
@@ -36,6 +70,27 @@
     public WsFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentListener);
+            // A view docked earlier may have come into a parent of another size.
+            post(redock);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redock);
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initTouchSlop() {
@@ -47,6 +102,8 @@
     public boolean onTouchEvent(MotionEvent evt) {
         switch(evt.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                pressedWidth = getWidth();
+                pressedHeight = getHeight();
                 // Resetting to null at each press starts a new gesture undecided, so a new release
                 // can count as a click.
                 dragging = null;
@@ -60,6 +117,12 @@
                 // A release before dragging started is delivered as a click; a cancel is not.
                 if(dragging==null && evt.getAction() == MotionEvent.ACTION_UP) {performClick();}
                 clampToParent();
+                if(dragging!=null) {
+                    chooseSide();
+                }
+                // The gesture is over, so a resize of the parent may place the view again.
+                dragging = null;
+                dockToSide();
                 updateBackground(RemoteStatusReporter.status);
                 break;
             }
@@ -122,14 +185,37 @@
             }
 
             int left = params.leftMargin;
-            if (left + this.getWidth() > ((View) this.getParent()).getWidth()) {
-                params.leftMargin = ((View) this.getParent()).getWidth() - this.getWidth();
+            if (left + pressedWidth > ((View) this.getParent()).getWidth()) {
+                params.leftMargin = ((View) this.getParent()).getWidth() - pressedWidth;
             }
             int top = params.topMargin;
-            if (top + this.getHeight() > ((View) this.getParent()).getHeight()) {
-                params.topMargin = ((View) this.getParent()).getHeight() - this.getHeight();
-            }
-
+            if (top + pressedHeight > ((View) this.getParent()).getHeight()) {
+                params.topMargin = ((View) this.getParent()).getHeight() - pressedHeight;
+            }
+
+            requestLayout();
+        }
+    }
+
+    /**
+     * Remembers the side edge with the smaller gap to the view. Equal gaps choose the left.
+     */
+    private void chooseSide() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            int leftGap = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+            int rightGap = ((View) this.getParent()).getWidth() - pressedWidth - leftGap;
+            dockedRight = rightGap < leftGap;
+        }
+    }
+
+    private void dockToSide() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (dockedRight != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            int farLeft = ((View) this.getParent()).getWidth() - pressedWidth;
+            // farLeft is negative in a parent narrower than the view, and wins as in clampToParent.
+            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin =
+                    dockedRight ? farLeft : Math.min(0, farLeft);
             requestLayout();
         }
     }
